In the stop-limit ticket mapper, `mapToLocalState` hands the size, take-profit and stop-loss parts to mappers, but spells out the price input and the order expiration field by field in its own body. The overall assembly is therefore hard to follow, and the positional price arguments sit in the middle of unrelated steps.

Restructure the class so that `mapToLocalState` only assembles the state, and the rules for the price input and for the expiration can each be read and changed separately. The constructor, the method signature and every resulting value must stay as they are.

`mapToLocalState` works at two levels at once. For the size, take-profit and stop-loss parts it makes one call to an injected mapper and keeps the result. For the price input and the order expiration it opens a `with` block and fills a view state constructor field by field. A reader who wants to know which parts the ticket state consists of has to read past the label lookup, the positional argument order and the date fallback first.

The price block is the more delicate of the two. It passes seven arguments to `PriceInputLocalViewState` by position, among them `plusEnabled` and `minusEnabled` next to each other. If both are Booleans, as their names suggest, swapping them would probably still compile and would enable the wrong button. The existing comment warns that the order must match the constructor, but it stands in the middle of a longer method, between the size step and `detailsExpanded`. I want that warning directly above a small function whose only job is this call.

I move the two blocks into private functions, `createPriceInput` and `createOrderExpiration`. The main method then makes one call for each part it has to build. The alternative that the code itself suggests is a pair of new injected mappers, in line with `sizeInputMapper` and the others. That would change the constructor and add two classes, although the price block needs only `stringFormatter`, which this class already has, and the expiration block needs no dependency at all. Private functions give the same separation at a much lower cost. If another ticket later needs the same price rules, promoting the function to a class is still easy.

Both functions take the whole `StopLimitDetails.LocalState` and open `with` on the section they need. A narrower parameter would be the type of `priceInputLocalState` or `orderExpirationInputState`, but these lines do not name those types, and using them would mean new imports. `StopLimitDetails.LocalState` is already the parameter type of `mapToLocalState`, so it adds nothing new. The price of this choice is that each function could read more of the state than it needs, which I accept for two short private functions.

The bodies of the `with` blocks move as they are. For a price section with `plusEnabled` true and `minusEnabled` false, the present lines pass true as the fourth argument and false as the fifth, followed by the string for `R.string.Nt` and `maxDecimalDigits`. `createPriceInput` passes the same values in the same positions. I deliberately do not switch to named arguments here, because the constructor's parameter names do not appear in this code and would have to be checked first.

The expiration has one edge case worth following through. With `selectedDate` null, `selected` false and some `errorText`, the safe call skips `formatDotDateTime`, and `nullToDash` receives null. The view state then gets whatever `nullToDash` returns for null, which is presumably a dash, together with false and the unchanged error text. With a date set, `nullToDash` receives the formatted string instead. `createOrderExpiration` contains the same expression, so both cases give the same result before and after.

The local `detailsExpanded` only holds `localState.detailsExpanded` until the return statement, so I drop it and read the property where the result is built. The flag is then read after the other parts have been created instead of between the price and the take profit. This makes no difference as long as it is a plain property of the state, which it almost certainly is. The calls that build the five other parts keep their present order.

The comments have to move along with the code. The file header says that the price input and order expiration parts are built inline, which would no longer be true, so it has to say that each has its own private function. The notes about positional order, the label resource and the null date belong above the new functions. The remark that take profit and stop loss are the only parts built with the session type remains correct, because neither new function receives `sessionType`.

`CfdTicketViewModel` takes this mapper as a constructor dependency and calls `mapToLocalState`, and neither the constructor nor that signature changes, so it needs no adjustment. Since the new functions are private, a test should go through `mapToLocalState`. It should pin down a price section with different values for `plusEnabled` and `minusEnabled`, the label obtained for `R.string.Nt`, an expiration with and without a date, and `detailsExpanded` in both states. Such a test should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop-limit ticket's local view state from the domain local state, the account
  * currency and the session type. The size, take-profit and stop-loss parts are handed to injected
- * mappers, and the price input and order expiration parts are built inline. The session type goes
- * only to the take-profit and stop-loss mappers, and the currency goes only to the size mapper.
+ * mappers, and the price input and order expiration parts each have their own private function in
+ * this class. The session type goes only to the take-profit and stop-loss mappers, and the
+ * currency goes only to the size mapper.
  * The detailsExpanded flag is copied into the result unchanged, and every call returns a new state
  * without keeping any of its own.
  */
@@ -38,16 +39,7 @@
         val sizeInputLocalViewState = sizeInputMapper.create(
             localState.sizeInputLocalState, accountCurrency
         )
-        // The price fields are passed by position, so their order must match the
-        // PriceInputLocalViewState constructor. The label comes from R.string.Nt, the same
-        // resource the market take-profit mapper uses as its primary label.
-        val priceInputLocalViewState = with(localState.priceInputLocalState) {
-            PriceInputLocalViewState(
-                currentValue, interpolator, formatter, plusEnabled, minusEnabled,
-                stringFormatter.getString(R.string.Nt), maxDecimalDigits
-            )
-        }
-        val detailsExpanded = localState.detailsExpanded
+        val priceInputLocalViewState = createPriceInput(localState)
         // Take profit and stop loss are the only parts built with the session type, and each goes
         // through its own stop-limit mapper.
         val takeProfitInputLocalViewState = takeProfitInputMapper.create(
@@ -57,22 +49,42 @@
         val stopLossInputLocalViewState = stopLossInputMapper.create(
             localState.stopLossLocalState, sessionType
         )
-        // A null selectedDate skips formatDotDateTime and goes straight to nullToDash. The
-        // selected flag and error text are copied as they are.
-        val orderExpirationLocalViewState = with(localState.orderExpirationInputState) {
+        val orderExpirationLocalViewState = createOrderExpiration(localState)
+        return StopLimitViewState.LocalState(
+            sizeInputLocalViewState = sizeInputLocalViewState,
+            priceInputLocalViewState = priceInputLocalViewState,
+            detailsExpanded = localState.detailsExpanded,
+            takeProfitInputLocalViewState = takeProfitInputLocalViewState,
+            stopLossInputLocalViewState = stopLossInputLocalViewState,
+            orderExpirationLocalViewState = orderExpirationLocalViewState
+        )
+    }
+
+    // The price fields are passed by position, so their order must match the
+    // PriceInputLocalViewState constructor. The label comes from R.string.Nt, the same
+    // resource the market take-profit mapper uses as its primary label.
+    private fun createPriceInput(
+        localState: StopLimitDetails.LocalState
+    ): PriceInputLocalViewState {
+        return with(localState.priceInputLocalState) {
+            PriceInputLocalViewState(
+                currentValue, interpolator, formatter, plusEnabled, minusEnabled,
+                stringFormatter.getString(R.string.Nt), maxDecimalDigits
+            )
+        }
+    }
+
+    // A null selectedDate skips formatDotDateTime and goes straight to nullToDash. The
+    // selected flag and error text are copied as they are.
+    private fun createOrderExpiration(
+        localState: StopLimitDetails.LocalState
+    ): OrderExpirationLocalViewState {
+        return with(localState.orderExpirationInputState) {
             OrderExpirationLocalViewState(
                 selectedDate?.formatDotDateTime.nullToDash(),
                 selected,
                 errorText
             )
         }
-        return StopLimitViewState.LocalState(
-            sizeInputLocalViewState = sizeInputLocalViewState,
-            priceInputLocalViewState = priceInputLocalViewState,
-            detailsExpanded = detailsExpanded,
-            takeProfitInputLocalViewState = takeProfitInputLocalViewState,
-            stopLossInputLocalViewState = stopLossInputLocalViewState,
-            orderExpirationLocalViewState = orderExpirationLocalViewState
-        )
     }
 }
